Operator messages are returned with their message and response timestamps as text, always as day-month-year with seconds, in whatever time zone the server's JVM runs in. The text carries no zone, so clients elsewhere cannot tell which moment is meant, and a deployment cannot change this. Let a deployment choose the pattern and the zone through the system properties operatorMessages.timestampPattern and operatorMessages.timeZone, for both single lookup and listing. With neither set, or set blank, output stays exactly as today. An unusable value must make those reads fail with an IllegalArgumentException naming the property, never silently fall back.

The conversion from a stored record to OperatorMessageResponseDTO turns two dates into strings. It builds a SimpleDateFormat from the literal pattern dd-MM-yyyy HH:mm:ss and sets nothing else on it, so the format takes the default time zone of the JVM. The client receives finished text and has no way to ask for anything different.

That loses information. Take a message stored at 08:30:00 UTC on 5 March 2024, on a server whose default zone is Europe/Berlin. Today the client gets 05-03-2024 09:30:00. The same record read through a server running in UTC comes out as 05-03-2024 08:30:00. Nothing in either string says which zone applies, so a reader has to know how the server is set up.

The end of summer time makes it worse. In Berlin, 00:30 UTC and 01:30 UTC on 27 October 2024 both print as 27-10-2024 02:30:00. If a message arrives at the first moment and its response at the second, the two timestamps look identical. No amount of care on the client recovers the hour, because the distinction is gone by the time the DTO is filled.

The existing comment also points out that this day-first order differs from the year-first pattern in NodeServiceImpl. A client that handles both kinds of text probably needs two parsers. I do not want to settle that by switching the pattern for everybody, because anything parsing today's text would break. The fixed choice should become a default that a deployment can override.

I considered extra parameters on the read methods. The binder registers this class under OperatorMessageService, so callers that inject the service get the interface, and a new overload on the implementation alone would be out of their reach. The right zone and pattern are also more a property of the installation than of one request. System properties reach the existing methods without touching any signature.

EBPConfig is the other candidate, since the object store flag is already read from it. It may well be the better long-term home, but using it means adding accessors there, and I would have to check how it loads its values first. A system property needs only the standard library and keeps this change inside the service. Moving the lookup later would affect one small method.

The pattern and the zone should be independent. Someone who only wants a fixed zone sets operatorMessages.timeZone to UTC, and the March example becomes 05-03-2024 08:30:00 wherever the server runs. Someone who wants self-describing text also sets the pattern to yyyy-MM-dd'T'HH:mm:ssXXX and gets 2024-03-05T08:30:00Z. With that pattern and the Berlin zone, the two October moments end in +02:00 and +01:00, so they can be told apart again.

An unknown zone needs care. TimeZone.getTimeZone does not complain about a misspelt id such as Europe/Berln; it hands back GMT. Accepting that would shift every timestamp without a hint, which is worse than the present ambiguity. So I compare: if the resulting zone has the id GMT although the setting was not GMT, the value is rejected. A real GMT setting passes, and UTC keeps its own id and passes as well.

A bad pattern already makes the SimpleDateFormat constructor throw IllegalArgumentException, but its message talks about a pattern character and not about where the pattern came from. I catch that and throw the same type again with the property name and the value in the text, keeping the first exception as the cause. That type also matches what the lookup branch throws when the object store is disabled, so I do not introduce a new kind of failure.

Blank values count as unset. A start script that passes an empty variable through as the property should get the old behaviour, not a format that prints nothing. Surrounding spaces are trimmed for the same reason. With both properties absent, the code constructs the same SimpleDateFormat from the same pattern and leaves its zone alone, so today's strings come out unchanged.

The listing currently reaches the conversion once per record, and each conversion makes its own format. If the settings were read there, a property changed halfway through could give one list two styles. I therefore build the format once in toDtoList and hand it to each conversion. SimpleDateFormat is not thread-safe, so I keep it local to the call and do not store it in a static field.

This has one consequence worth stating. The format is built before the loop and, for the single lookup, before the null check, so an unusable setting fails even when there is no message to convert. That includes listing with the object store off, which otherwise yields an empty list. I prefer this, because a misconfiguration shows on the first read and does not wait for the first message. The comment in the list method has to say so.

Null timestamps are untouched by all this. The two conditional expressions that pass null through stay as they are and just use the format they are given, so an unanswered message still has a null response timestamp under any setting. The new overload of toDto takes a SimpleDateFormat as its second argument, which cannot be confused with an overload that takes different types.

Tests should pin the default first: with neither property set, a known date must format the same as with dd-MM-yyyy HH:mm:ss in the JVM zone. Then come the UTC and offset examples above, a blank value, and a misspelt zone and a broken pattern whose messages contain the property name. The method that builds the format is package-private so that these need no database. Tests must restore the properties afterwards, since they are shared by the whole JVM.

@@ -4,6 +4,8 @@
  * when the DB object store flag is off. Each call creates its own JobPersistenceServiceImpl. A
  * reply loads the stored message, builds a copy that carries the response text, a response time of
  * now and the loaded generated id, and hands that copy to the update call.
+ * Timestamps leave in the response DTOs as text. Their pattern and time zone can be set with the
+ * system properties operatorMessages.timestampPattern and operatorMessages.timeZone.
  */
 package com.welbenex.api.impl;
 
@@ -21,8 +23,24 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class OperatorMessageServiceImpl implements OperatorMessageService {
+	/**
+	 * System property with the pattern for the timestamps of returned messages, in the notation of
+	 * {@link SimpleDateFormat}. Unset or blank means {@link #DEFAULT_TIMESTAMP_PATTERN}.
+	 */
+	static final String TIMESTAMP_PATTERN_PROPERTY = "operatorMessages.timestampPattern";
+
+	/**
+	 * System property with the id of the time zone for the timestamps of returned messages, for
+	 * example UTC or Europe/Berlin. Unset or blank means the default time zone of the JVM.
+	 */
+	static final String TIME_ZONE_PROPERTY = "operatorMessages.timeZone";
+
+	// Day first (day-month-year), unlike the year-first pattern in NodeServiceImpl.
+	private static final String DEFAULT_TIMESTAMP_PATTERN = "dd-MM-yyyy HH:mm:ss";
+
 	@Override
 	public OperatorMessageResponseDTO getByOperatorMessageId(Integer operatorMessageId) throws SQLException {
 		if (EBPConfig.isDBObjectStoreEnabled()) {
@@ -30,7 +48,7 @@
 
 			OperatorMessageDTO operatorMessage = persistenceService.getOperatorMessage(operatorMessageId);
 			// If the lookup yields null, null is returned, because toDto passes null through.
-			return toDto(operatorMessage);
+			return toDto(operatorMessage, newTimestampFormat());
 		} else {
 			throw new IllegalArgumentException("You need to enable DB object storage.");
 		}
@@ -39,7 +57,7 @@
 	@Override
 	public List<OperatorMessageResponseDTO> listOperatorMessages() throws SQLException {
 		// The list starts empty, so with the object store off this method returns an empty list
-		// instead of throwing.
+		// instead of throwing, unless one of the timestamp properties holds an unusable value.
 		List<OperatorMessageDTO> operatorMessages = new ArrayList<>();
 		if (EBPConfig.isDBObjectStoreEnabled()) {
 			JobPersistenceService persistenceService = new JobPersistenceServiceImpl();
@@ -97,14 +115,64 @@
 
 	private List<OperatorMessageResponseDTO> toDtoList(List<OperatorMessageDTO> operatorMessages) {
 		List<OperatorMessageResponseDTO> dtoList = new ArrayList<>();
+		// One format for the whole list, so that all its entries are written the same way.
+		SimpleDateFormat dateFormat = newTimestampFormat();
 		for (OperatorMessageDTO operatorMessageDTO : operatorMessages) {
-			OperatorMessageResponseDTO dto = toDto(operatorMessageDTO);
+			OperatorMessageResponseDTO dto = toDto(operatorMessageDTO, dateFormat);
 			dtoList.add(dto);
 		}
 		return dtoList;
 	}
 
-	private OperatorMessageResponseDTO toDto(OperatorMessageDTO operatorMessageDTO) {
+	/**
+	 * Builds the format for the timestamps of returned messages from the two system properties. They
+	 * are read on every call, so a changed value applies from the next read on.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the configured pattern or time zone is not usable
+	 */
+	static SimpleDateFormat newTimestampFormat() {
+		SimpleDateFormat dateFormat;
+		String pattern = readSetting(TIMESTAMP_PATTERN_PROPERTY);
+		if (pattern == null) {
+			dateFormat = new SimpleDateFormat(DEFAULT_TIMESTAMP_PATTERN);
+		} else {
+			try {
+				dateFormat = new SimpleDateFormat(pattern);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("System property " + TIMESTAMP_PATTERN_PROPERTY
+						+ " holds an invalid timestamp pattern: " + pattern, e);
+			}
+		}
+
+		String timeZoneId = readSetting(TIME_ZONE_PROPERTY);
+		if (timeZoneId != null) {
+			dateFormat.setTimeZone(parseTimeZone(timeZoneId));
+		}
+		return dateFormat;
+	}
+
+	private static TimeZone parseTimeZone(String timeZoneId) {
+		TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
+		// getTimeZone answers an unknown id with GMT, which would shift all timestamps unnoticed.
+		if ("GMT".equals(timeZone.getID()) && !"GMT".equals(timeZoneId)) {
+			throw new IllegalArgumentException("System property " + TIME_ZONE_PROPERTY
+					+ " holds an unknown time zone: " + timeZoneId);
+		}
+		return timeZone;
+	}
+
+	/** Returns the trimmed value of the system property, or null if it is unset or blank. */
+	private static String readSetting(String property) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	private OperatorMessageResponseDTO toDto(OperatorMessageDTO operatorMessageDTO,
+			SimpleDateFormat dateFormat) {
 		if (operatorMessageDTO == null)
 			return null;
 		OperatorMessageResponseDTO dto = new OperatorMessageResponseDTO();
@@ -113,10 +181,7 @@
 		dto.setMessageContent(operatorMessageDTO.getMessageContent());
 		dto.setOperatorResponse(operatorMessageDTO.getOperatorResponse());
 
-		// Dates come out day first (day-month-year), unlike the year-first pattern in
-		// NodeServiceImpl; null timestamps stay null.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-
+		// Pattern and time zone come with the given format; null timestamps stay null.
 		dto.setMessageTimestamp(operatorMessageDTO.getMessageTimestamp() == null ? null
 				: dateFormat.format(operatorMessageDTO.getMessageTimestamp()));
 		dto.setResponseTimestamp(operatorMessageDTO.getResponseTimestamp() == null ? null
